When the film notes screen is destroyed and built again, for example on rotation or after the system reclaims it in the background, the list starts over at page 1 and the reader's place is lost. Someone several pages deep has to scroll down and wait for each page again.

The screen should come back to the rows that were showing, loading again only as many pages as those rows need. If the rows can no longer be reached, it should settle on the nearest loaded one. A reader who starts scrolling meanwhile must not be pulled away.

The screen keeps its place only in instance fields. When onCreate finishes it adds the footer and starts a FilmNoteLoadTask, and it does so identically whether savedInstanceState is null or not. Since page begins at 1, a rebuilt activity always asks for the first page. Nothing here writes the reading position into a Bundle, so there is nothing to read back either.

The framework usually saves some state of its own for a list view with an id, but that probably does not help much. The rows the reader was looking at belong to pages that the new instance has not fetched. A position of 42 means nothing while only the first page exists. So the position has to be saved together with a way to bring the missing pages back, and this class is the right owner because it already decides when the next page is requested.

I save three numbers: the first visible row, the last visible row, and the pixel offset of the first row from the top padding. The first row and the offset say where to put the list; the last row says how much has to be loaded first. Using the first row alone would be wrong near a page boundary. If rows 38 to 47 were showing and only 40 rows were reloaded, the list could not place row 38 at the top, because there would not be enough below it to fill the screen. The last visible position can also be the footer, so I cap it at adapter.getCount() - 1.

Saving the page number and reloading up to it is the obvious alternative. It is simpler, but it fetches too much: a reader who went down to page 8 and then returned to the top would pay for eight requests to see rows from page 1. Keeping the adapter itself across recreation would avoid requests on rotation, but it would not survive the process being killed, and the adapter probably holds a reference to the old activity.

The harder part is knowing when a page has arrived. The load task is a separate class, and I do not want its contract to change for this. A list view calls onScroll after it lays out its children, as well as during scrolling, so new rows lead to a call there without any help from the task. The method is empty today, which makes it a natural place to continue the restore. I must not start a load or move the list directly from it, though, because the list can be in the middle of a layout pass. Instead onScroll posts a small Runnable and first drops any copy already waiting.

Each step does nothing while the footer progress bar is visible. That is the same signal onScrollStateChanged already uses to avoid a second load, so both ways of asking for a page follow one rule. The comment beside addFooterView names only onScrollStateChanged as the reader of that signal, so it has to mention the restore too. The task probably shows the bar as soon as it is executed and hides it at the end; the existing scroll check depends on the same behaviour.

Take a reader with 20 notes per page, 5 pages, and rows 42 to 49 on screen. Under the present lines, recreation leaves page at 1 and the list shows the first 20 notes from the top. With the new behaviour, the first page gives a count of 20, and since 49 >= 20 and 1 < 5, page becomes 2. A count of 40 still fails to cover row 49, so page becomes 3. At 60 the target is covered, and the list is placed with row 42 at its saved offset. Pages 4 and 5 are not requested.

A page may also fail or come back empty. Without a guard, a restore would see the bar hidden, find the target still missing and move on to the next page, walking through the rest of the list on a bad connection. I therefore remember the adapter count at the moment of each request and continue only if it has grown. In the example, if page 3 brings nothing, the count is still 40 and is not above the remembered 40, so the restore stops and selects row 39, the nearest one loaded. The page counter stays raised in that case, exactly as it does when a page requested by scrolling fails, and I leave that behaviour alone.

The list may also have shrunk since the state was saved. The page < totalPages condition ends the chain at the real last page, and the same clamp picks the last row. If there are no notes at all, the restore simply ends without selecting anything, because there is no row to select.

The reader can act while pages are still coming in. If a finger starts dragging the list, jumping to an old position later would be worse than not restoring at all. So a touch scroll, reported as SCROLL_STATE_TOUCH_SCROLL, cancels the restore before the usual paging check runs. A page already on its way still arrives and is simply more content. Moving the list from code is not a touch scroll, so the restore cannot cancel itself.

A second recreation can happen in the middle of a restore, and turning the phone twice quickly is enough. At that point the list itself shows early rows, so saving what is visible would throw away the real target. While a restore is pending I write the pending numbers out again instead. If no adapter exists yet and nothing is pending, or the list has no child views, I save nothing, and the next instance reads -1 and behaves like a fresh start.

A posted step could in theory run after the activity is destroyed and start a load for a dead screen. Removing the callback in onDestroy closes that gap at little cost. I also considered carrying over an edited note from request code 63 when the screen is rebuilt, but the pages are fetched anew after the rebuild, so they probably already hold the edited text.

Two limits are acceptable. The offset is in pixels, and after a rotation rows can have a different height, so the top row is right but its offset may differ slightly. A taller window can also want more rows below the saved last one, and then the list may settle a little higher; ordinary scrolling loads the next page from there.

A test should start the activity with saved rows 42 to 49 and fake pages of 20, and check that exactly three pages are requested and row 42 ends up first. Further cases should cover a third page that adds nothing, ending on row 39 with no fourth request; a drag during loading, which must leave the list where the reader put it; and a second save in mid-restore, which must return the original numbers. A plain start with a null Bundle should still request page 1 only, and scrolling to the end should still raise page by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's film notes in a paged list. onCreate builds a footer holding a progress bar and
  * starts FilmNoteLoadTask. Scrolling to the end while idle raises page and starts the task again,
- * but only while page is below totalPages. An OK result for request code 63 patches one note's
+ * but only while page is below totalPages. After the activity is recreated, pages are loaded again
+ * one by one until the rows that were showing exist, and the list then returns to them.
+ * An OK result for request code 63 patches one note's
  * content and time in the adapter in place, without reloading the list.
  */
 package com.mellerex.efilm.activity;
@@ -21,6 +23,10 @@
 
 public class FilmNoteActivity extends BaseActivity2 implements View.OnClickListener,
 		AbsListView.OnScrollListener {
+	private static final String STATE_POSITION = "film_note_position";
+	private static final String STATE_LAST_POSITION = "film_note_last_position";
+	private static final String STATE_OFFSET = "film_note_offset";
+
 	Activity activity;
 
 	int totalPages;
@@ -38,6 +44,28 @@
 
 	private View footerView;
 	private TextView footerText;
+
+	/**
+	 * First row to show again after the activity was recreated, or -1 when no restore is pending.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Last row that has to be loaded before the list can return to restorePosition.
+	 */
+	private int restoreLastPosition = -1;
+	private int restoreOffset;
+	/**
+	 * Number of notes at the time the restore last asked for a page.
+	 */
+	private int restoreCount;
+
+	// Posted rather than called from onScroll, where the list may be in the middle of a layout.
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
 
 	@Override
 	protected final void initTitleBar() {
@@ -110,11 +138,16 @@
 		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.progressBar);
 		// Added as a non-selectable footer. The visibility of its progress bar is what
-		// onScrollStateChanged checks to avoid starting a second load.
+		// onScrollStateChanged and continueRestore check to avoid starting a second load.
 		listView.addFooterView(footerView, null, false);
 
-		FilmNoteLoadTask task = new FilmNoteLoadTask(this);
-		task.execute();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		loadPage();
 	}
 
 	@Override
@@ -124,12 +157,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			// Still restoring: the visible rows are not yet the ones to come back to.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (adapter != null && listView.getChildCount() > 0) {
+			// The last visible row may be the footer, which is not a note.
+			int lastPosition = Math.min(listView.getLastVisiblePosition(),
+					adapter.getCount() - 1);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LAST_POSITION, lastPosition);
+			outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop()
+					- listView.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(restoreStep);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list also calls this after each layout, so it follows every page that arrives.
+		if (restorePosition >= 0 && adapter != null) {
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The user has taken over, so do not jump back to the old rows any more.
+			restorePosition = -1;
+		}
 		int position = view.getLastVisiblePosition();
 		// Loads the next page only when scrolling has stopped, the last visible row has reached
 		// the last adapter item, more pages remain and no progress is showing. For example, with
@@ -139,8 +206,34 @@
 				&& position >= adapter.getCount() - 1 && page < totalPages
 				&& progressBar.getVisibility() != View.VISIBLE) {
 			page++;
-			FilmNoteLoadTask task = new FilmNoteLoadTask(this);
-			task.execute();
-		}
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		FilmNoteLoadTask task = new FilmNoteLoadTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Loads the next page while the saved rows are still missing, otherwise returns to them.
+	 */
+	private void continueRestore() {
+		if (restorePosition < 0 || adapter == null
+				|| progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int count = adapter.getCount();
+		// A page that added no notes ends the restore instead of asking for the one after it.
+		if (restoreLastPosition >= count && count > restoreCount && page < totalPages) {
+			restoreCount = count;
+			page++;
+			loadPage();
+			return;
+		}
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+		}
+		restorePosition = -1;
 	}
 }
